The list of recently read books always stops at eight entries, because the cap is fixed inside the data helper. A screen that wants a shorter strip, such as three covers on a home shelf, or a longer history cannot ask for a different number. Callers should be able to choose how many recent books they get, and existing calls should still return eight.

Today getLatestReadBooks takes only a Context. It queries every row of download_book ordered by updateTime descending and hands the cursor to loadLatestBooks. Before each row, that loop compares bookInfos.size() with the constant MAX_LATEST_READBOO and breaks once the list reaches it. The limit therefore sits inside the private loader, and no caller can change it. The only option left to a screen that wants fewer books is to fetch eight and trim the list itself. A screen that wants more has to fall back to getAllBooks, which has no cap and maps every row.

I want to add a second public getLatestReadBooks that takes an int maxCount, and pass that value down to loadLatestBooks in place of the constant. The one-argument version stays and delegates with MAX_LATEST_READBOO, so any existing caller gets exactly the same eight newest rows as before. Both methods stay synchronized. The lock is reentrant, so the delegation cannot deadlock. I could have put the number into the query's LIMIT argument instead, but the loader already owns the stopping rule. Keeping it there changes the least and leaves the existing mapping and ordering alone. The method comment that says the query has no LIMIT therefore stays true. I also considered making the constant non-final and settable, but that would be global state shared by every screen. A per-call argument is cleaner.

Edge cases: a maxCount of zero or a negative number makes no sense as a request. I return an empty list before opening the database, alongside the existing null-context check. Otherwise a zero cap would still open a handle and run a full query only for the loop to break on the first row. A maxCount larger than the row count simply returns every row, newest first, because the loop also ends when moveToNext fails. loadLatestBooks still counts the size of the list it is given, so its comment needs to name the new parameter rather than the constant. The comment on getLatestReadBooks moves to the two-argument form, and its example has to match the new value.

For example, with 12 rows stored, getLatestReadBooks(context) returns the 8 most recent rows today and still returns those 8 afterwards. getLatestReadBooks(context, 5) returns the 5 rows with the largest updateTime. getLatestReadBooks(context, 20) returns all 12 in descending order. getLatestReadBooks(context, 0) returns an empty list, and no database handle is opened.

A test should pin down four things. The one-argument call still stops at eight. An explicit cap smaller than the row count returns exactly that many rows in updateTime-descending order. A cap larger than the table returns every row. A non-positive cap returns an empty list.

@@ -141,13 +141,23 @@
     }
     
     /**
+     * Returns at most MAX_LATEST_READBOO books, newest first; same as the two-argument form with
+     * that cap.
+     */
+    public static synchronized List<DownloadBookInfo> getLatestReadBooks(Context context) {
+        return getLatestReadBooks(context, MAX_LATEST_READBOO);
+    }
+
+    /**
      * Sorts all rows by updateTime, newest first, and passes the cursor to loadLatestBooks, which
-     * stops after MAX_LATEST_READBOO rows. With 12 rows stored, the caller gets the 8 most recent.
-     * The query itself has no LIMIT.
-     */
-    public static synchronized List<DownloadBookInfo> getLatestReadBooks(Context context) {
-        List<DownloadBookInfo> bookInfos = new ArrayList<DownloadBookInfo>();
-        if (context == null) {
+     * stops after maxCount rows. With 12 rows stored and maxCount 5, the caller gets the 5 most
+     * recent. A maxCount of 0 or less gives an empty list without opening the database. The query
+     * itself has no LIMIT.
+     */
+    public static synchronized List<DownloadBookInfo> getLatestReadBooks(Context context,
+                                                                         int maxCount) {
+        List<DownloadBookInfo> bookInfos = new ArrayList<DownloadBookInfo>();
+        if (context == null || maxCount <= 0) {
             return bookInfos;
         }
         SQLiteDatabase db = getReadableDatabase(context);
@@ -156,7 +166,7 @@
         }
         Cursor cursor = db.query("download_book", null, null, null, null, null,
                 "updateTime" + " desc");
-        loadLatestBooks(cursor, bookInfos);
+        loadLatestBooks(cursor, bookInfos, maxCount);
         cursor.close();
         db.close();
         return bookInfos;
@@ -318,10 +328,11 @@
     }
 
     /**
-     * Same field mapping as loadBooks, plus a size check before each row. Because it counts the
-     * list it was given, rows already in bookInfos reduce how many more are added.
-     */
-    private static void loadLatestBooks(Cursor cursor, List<DownloadBookInfo> bookInfos) {
+     * Same field mapping as loadBooks, plus a size check against maxCount before each row. Because
+     * it counts the list it was given, rows already in bookInfos reduce how many more are added.
+     */
+    private static void loadLatestBooks(Cursor cursor, List<DownloadBookInfo> bookInfos,
+                                        int maxCount) {
         int columnBookId = cursor.getColumnIndex("bookId");
         int columnBookName = cursor.getColumnIndex("bookName");
         int columnFileName = cursor.getColumnIndex("fileName");
@@ -350,7 +361,7 @@
         // The cursor starts before the first row, so an empty result skips the loop and leaves the
         // list empty.
         while (cursor.moveToNext()) {
-            if (bookInfos.size() >= MAX_LATEST_READBOO) {
+            if (bookInfos.size() >= maxCount) {
                 break;
             }
             DownloadBookInfo bookInfo = new DownloadBookInfo();
